An interlock input keeps whatever numeric codes it is given, but the text form of a code outside the known set reads the same as "no condition". Someone listing or exporting a record therefore cannot see that it holds a bad code, or which field is affected. Let callers ask a record which of its seven fields hold unrecognised codes. Accepted values, text results and storage should stay as they are.

The public constructor copies all seven ints into the fields without looking at them, and its own comment admits the consequence: an out-of-range value only ever shows up as a NOP string from the string getters. So a NOP that somebody chose and a code that means nothing look alike in text form. The raw getters do return the stored number, but a caller then has to know the valid codes of each field to judge it.

This matters to real callers. InterlockControl tests getErrorSign_i() != 0 and then builds an ErrorSign attribute from getErrorSign(). With a stored error sign of 7 that test passes, yet the text placed in the attribute is the NOP spelling, and nothing signals the mismatch. The record itself is the right place to answer the question, since the conversions in both directions live with it.

Rejecting such values in the constructor is the obvious alternative, but it would turn input that is accepted today into a failure, and changing the string getters would alter existing output. I prefer a query that only reads: getUnknownCodeNames returns the names of the offending fields. A plain boolean would be smaller, but with seven fields the caller would have to hunt for the culprit again. To decide, I send each code out through its string getter and back through the matching check method, then compare the result with the stored int. That reuses the existing mappings instead of adding another table of valid codes, which is useful because the mode codes probably have gaps that a simple range test would get wrong. A spelling added later to both directions is then recognised without touching the query.

Two outcomes count as unknown. For six fields a bad code becomes the NOP spelling, which comes back as 0 and differs from the stored value. Logic has no NOP spelling, so its fallback text comes back as null, and the helper has to test for null before unboxing. Taking the error sign of 7 with every other code at 0, getErrorSign() yields the NOP spelling before and after, while the new method returns a Vector holding just ERROR_SIGN. With all seven codes at 0 it returns an empty Vector, because 0 is NOP for six fields and a real value for Logic. Negative ints and values above 255 can also arrive through the constructor, and they are reported the same way. The result is a fresh Vector on each call and never null, so callers can go straight to isEmpty().

The constructor comment says bad values surface only as NOP strings, which stops being the whole truth, so it has to mention the query. A test should pin the empty result for valid codes, one bad code per field with its name, a bad Logic code on its own for the null path, and several bad fields together in field order. It should also walk every defined mode code, so that a mapping missing in one direction is noticed, and confirm that the string getters still answer as before.

@@ -159,8 +159,8 @@
 	}
 
 	/**
-	 * The only public constructor; stores every code unchecked, so out-of-range values surface
-	 * later only as NOP strings from the string getters.
+	 * The only public constructor; stores every code unchecked. The string getters show an
+	 * out-of-range value like a NOP; getUnknownCodeNames reports which fields hold one.
 	 */
 	public InterlockInput(int freeIn,
 						  int defrostStatus,
@@ -490,6 +490,34 @@
 
 	public String getLogic() {
 		return changeLogic(this.Logic);
+	}
+
+	/**
+	 * Returns the names (FREE_IN, DRIVE and so on) of the fields whose stored code has no spelling
+	 * of its own, in field order. The list is new on each call, and empty when every code is known.
+	 */
+	public java.util.Vector getUnknownCodeNames() {
+		java.util.Vector names = new java.util.Vector();
+
+		addIfUnknown(names, FREE_IN, this.FreeIn, checkFreeIn(getFreeIn()));
+		addIfUnknown(names, DEFROST_STATUS, this.DefrostStatus, checkDefrostStatus(getDefrostStatus()));
+		addIfUnknown(names, DRIVE, this.Drive, checkDrive(getDrive()));
+		addIfUnknown(names, ERROR_SIGN, this.ErrorSign, checkErrorSign(getErrorSign()));
+		addIfUnknown(names, MODE, this.Mode, checkMode(getMode()));
+		addIfUnknown(names, MODE_CHANGE, this.ModeChange, checkModeChange(getModeChange()));
+		addIfUnknown(names, LOGIC, this.Logic, checkLogic(getLogic()));
+
+		return names;
+	}
+
+	/**
+	 * readBack is the code after a trip through its spelling. An unknown code comes back as 0, the
+	 * NOP code, or as null for Logic, which has no NOP spelling.
+	 */
+	private static void addIfUnknown(java.util.Vector names, String name, int code, java.lang.Integer readBack) {
+		if ((readBack == null) || (readBack.intValue() != code)) {
+			names.addElement(name);
+		}
 	}
 
     /**
